The flows that produce follow and unfollow results spell out the same pipeline twice, differing only in the trigger value and the repository call. Define that handling once so the two sides cannot drift apart, with results, cancellation and sharing behaviour unchanged.

`_addFollowResultFlow` and `_removeFollowResultFlow` are the same chain written twice. Each filters `followTriggers`, combines with `followRequests` through `AddFollowResultFlow::invokeWithItem`, runs a repository call in `mapLatest`, compares `data` with `true`, and shares lazily in `viewModelScope`. Only the filter and the repository method differ. A later change to, say, what counts as failure would have to be made in both chains, and missing one would make follow and unfollow behave differently without any compile error.

I want one private function that takes the wanted trigger value and builds the whole chain, with each property calling it once. Passing the repository call in as a lambda is the other obvious shape, but that means spelling out the request type in a signature, whereas today it is inferred from `invokeWithItem`. A Boolean is enough, because it already tells the two sides apart in `followTriggers`. I keep the `data == true` comparison inside each branch, so the code does not depend on both repository methods returning the same type.

Each property must still own its own shared flow. The function is therefore called once per property, not on each access, and an add and a removal stay in separate `mapLatest` stages. A newer add cancels a running add but not a running removal, as now. Initialisation order is safe because the calls sit where the old initialisers were, after `followTriggers`. The comment about true triggers has to become one about the chosen value, while the comment on the removal side stays correct.

With a programme request present, emitting `true` passes `filter { it }` today and calls `addFollowedVideo`; if `data` is null, the result is `false`. Under the new code `true == true` passes, the same method is called and the result is again `false`. Emitting `false` reaches only `removeFollowedVideo` in both versions, and `data` of `true` gives `true`. A test should pin down that each trigger reaches only its own repository method, and that null and `false` data both give `false`.

@@ -118,25 +118,26 @@
 
     private val followTriggers = MutableSharedFlow<Boolean>()
     /**
-     * Only true triggers get through here. mapLatest cancels an add still in progress when a newer
-     * one comes. A null or false data value counts as failure.
-     */
-    private val _addFollowResultFlow = followTriggers
-        .filter { it }
+     * Only triggers equal to [follow] get through here. mapLatest cancels a call still in progress
+     * when a newer one of the same kind comes. A null or false data value counts as failure.
+     */
+    private fun followResults(follow: Boolean) = followTriggers
+        .filter { it == follow }
         .combine(followRequests, AddFollowResultFlow::invokeWithItem)
-        .mapLatest { userInfoRepository.addFollowedVideo(it).data == true }
+        .mapLatest {
+            if (follow) userInfoRepository.addFollowedVideo(it).data == true
+            else userInfoRepository.removeFollowedVideo(it).data == true
+        }
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
+    private val _addFollowResultFlow = followResults(follow = true)
+
     val addFollowEvents = _addFollowResultFlow.asLiveData().map { Event(it) }
 
     /**
      * This is the false-trigger side of the follow flow above and runs removal instead of add.
      */
-    private val _removeFollowResultFlow = followTriggers
-        .filter { !it }
-        .combine(followRequests, AddFollowResultFlow::invokeWithItem)
-        .mapLatest { userInfoRepository.removeFollowedVideo(it).data == true }
-        .shareIn(viewModelScope, SharingStarted.Lazily)
+    private val _removeFollowResultFlow = followResults(follow = false)
 
     val removeFollowEvents = _removeFollowResultFlow.asLiveData().map { Event(it) }
 
